In CacheManager, the rule that a null handler takes no part in an operation is written out again in each loop that fans a call out to the handlers. Any new operation has to remember it, and forgetting it means a NullPointerException. The rule should live in one place, leaving each operation to say only what it does with a handler. Results, visiting order and the treatment of null keys and null configs must stay the same. One difference is acceptable: a handler registered while an operation is running joins from the next operation, without disturbing the current one.

Four operations walk the handler map: hasMatchingEntry, findEntry, updateEntry and applyConfig. Each iterates over handlers.values() and each then tests handler != null before doing its own work. The test is needed, because putHandler puts whatever it is given into the map, and its comment says outright that a null handler is stored. So one decision made in putHandler is paid for in four separate places.

The repetition is small per method, but it hides what each method is about. In findEntry the call to find and the check on its result sit one level deeper than they need to, and in hasMatchingEntry the null test is joined to the match test in a single condition. The larger concern is the next fan-out somebody writes: nothing in the structure reminds them of the rule, only the comment on putHandler does.

I want a single private method, activeHandlers, that returns the handlers taking part in an operation, with the null ones left out. The four loops then run over its result and call the handler directly. The null test is written once, next to a comment that explains it, and the bodies shrink to the call that matters: matches, find, update or applyConfig.

The obvious alternative is to stop null at the door, by having putHandler drop the key when the handler is null. getHandler would still return null for that key, so it looks equivalent. But it changes what the map holds, and it is only safe if putHandler is the sole way into the map, which would have to be checked across the program. Filtering on the way out makes no such assumption and leaves registration exactly as it is.

Another option is a callback that is applied to each non-null handler. It suits updateEntry and applyConfig, but the two lookups stop early and return something, so the callback would need a stop signal and a way to carry a result. That is more machinery than the duplication it removes. A plain list keeps ordinary for loops and ordinary early returns.

Returning a list means taking a copy, and that has one visible consequence. These methods are synchronized, but the lock is reentrant, so a handler may call putHandler from inside its own update. Today, if that adds a new key and another entry is still to be visited, the HashMap iterator throws ConcurrentModificationException at the next step; if it replaces a handler not yet reached, the replacement is the one called. With the copy, the running operation finishes over the handlers it started with and the newcomer joins the next one. I consider that easier to reason about, and I state it in the comment on the method.

Take a map with "a" mapped to null and "b" mapped to a handler whose find returns a result for key k. Under the present lines findEntry(k) meets the null, skips it, reaches the second handler and returns its result. Under the new lines activeHandlers yields a list with just that second handler, and the loop returns the same result. If "a" is the only entry, the present loop skips it and returns null; the new loop runs over an empty list and also returns null, and hasMatchingEntry gives false both ways.

Order is preserved because the list is filled by walking handlers.values() in the same sequence, so when two handlers both hold a result, findEntry still picks whichever the map yields first. The early guards stay in front of the loops: a null key still ends both lookups before any handler is consulted, and a null config still returns from applyConfig at once. updateEntry has no such guard and still passes a null key on to each handler, as its comment says.

The cost is one short list per call. The HTTP request code calls hasMatchingEntry, then findEntry when that says yes, and updateEntry with a result, so a request may build a few of these lists. The number of handlers is probably small, and next to a network call this is negligible. I size the list from handlers.size() so it does not need to grow. activeHandlers is itself synchronized, in keeping with the other methods that read the map; its callers already hold the lock, so that adds no new waiting. The comment on putHandler also has to follow, since it credits the skipping to every loop.

A test should register a null handler beside a real one and check that all four operations reach the real one and none of them throws. It should also check that a second lookup handler is not asked once the first has returned a result. One more case is worth pinning down: a handler that registers another under a new key from within update, where the call completes, the newcomer is not updated by it, and the following updateEntry does reach it.

@@ -7,7 +7,9 @@
  */
 package com.amap.api.col.network;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.CacheHandler;
 
@@ -30,12 +32,27 @@
 		return instance;
 	}
 
+	/**
+	 * The handlers that take part in an operation: every non-null one, in the map's iteration
+	 * order. The list is a copy, so a handler registered while an operation is running only joins
+	 * the next one.
+	 */
+	private synchronized List<CacheHandler> activeHandlers() {
+		List<CacheHandler> active = new ArrayList<CacheHandler>(handlers.size());
+		for (CacheHandler handler : handlers.values()) {
+			if (handler != null) {
+				active.add(handler);
+			}
+		}
+		return active;
+	}
+
 	public final synchronized boolean hasMatchingEntry(CacheKey key) {
 		if (key == null) {
 			return false;
 		}
-		for (CacheHandler handler : handlers.values()) {
-			if (handler != null && handler.matches(key)) {
+		for (CacheHandler handler : activeHandlers()) {
+			if (handler.matches(key)) {
 				return true;
 			}
 		}
@@ -47,8 +64,8 @@
 	}
 
 	/**
-	 * Replaces any handler already under the same key. A null handler is stored, but every loop
-	 * here skips it.
+	 * Replaces any handler already under the same key. A null handler is stored, but
+	 * activeHandlers leaves it out, so it takes no part in any operation.
 	 */
 	public final synchronized void putHandler(String key, CacheHandler handler) {
 		handlers.put(key, handler);
@@ -58,12 +75,10 @@
 		if (key == null) {
 			return null;
 		}
-		for (CacheHandler handler : handlers.values()) {
-			if (handler != null) {
-				CacheResult value = handler.find(key);
-				if (value != null) {
-					return value;
-				}
+		for (CacheHandler handler : activeHandlers()) {
+			CacheResult value = handler.find(key);
+			if (value != null) {
+				return value;
 			}
 		}
 		return null;
@@ -73,10 +88,8 @@
 	 * Unlike the lookups, this passes a null key straight on to every handler.
 	 */
 	public final synchronized void updateEntry(CacheKey key, Object value) {
-		for (CacheHandler handler : handlers.values()) {
-			if (handler != null) {
-				handler.update(key, value);
-			}
+		for (CacheHandler handler : activeHandlers()) {
+			handler.update(key, value);
 		}
 	}
 
@@ -84,10 +97,8 @@
 		if (config == null) {
 			return;
 		}
-		for (CacheHandler handler : handlers.values()) {
-			if (handler != null) {
-				handler.applyConfig(config);
-			}
+		for (CacheHandler handler : activeHandlers()) {
+			handler.applyConfig(config);
 		}
 	}
 
